Deserializing a HookConfig7 always asks the decoder for each element's index, even when the decoder says it delivers elements strictly in order. kotlinx.serialization lets a decoder report this through decodeSequentially, and the serializer is then allowed to read elements 0 to 6 directly. This serializer ignores that signal. Decoders built for ordered formats then have to answer index queries they would otherwise never be asked. Please make deserialize honour decoders that report sequential order. Everything else must stay the same: the element layout, the serializers used for each element, and the behaviour for ordinary decoders.

Right now deserialize opens the structure with beginStructure and then runs one loop. The loop calls decodeElementIndex until it gets -1. It dispatches each index 0 to 6 to a typed decodeNullableSerializableElement call, sets the matching bit in a mask, and hands the mask plus the seven values to the HookConfig7 constructor. That path suits formats where elements can arrive in any order or be missing. It is the only path, though.

CompositeDecoder also has decodeSequentially. A decoder returns true from it to say that every element will come in index order, once each. The caller may then skip decodeElementIndex and read element 0, then 1, and so on. This serializer never calls it. A decoder built for a strictly ordered format therefore still gets index queries. At best it answers them as a fallback. At worst it has to keep extra state for the sole purpose of answering them. The serializer should take the shortcut the decoder offers.

The change is one check right after beginStructure. If decodeSequentially returns true, deserialize hands the open CompositeDecoder and the descriptor to a new private static helper and returns its result. Otherwise it carries on with the existing loop exactly as before. The boolean z, the mask i, the seven null-initialised locals and the switch stay as they are, so the ordinary path behaves the same.

The helper, deserializeSequentially, reads the seven elements in index order. It uses the same serializers that the switch and serialize use for each position: KeyTable.KEY for 0, LongFieldKey.KEY for 1 and 2, IndexHolder.KEY for 3, 4 and 6, and MediaSpecSerializer.SERIALIZER for 5. Each element is read exactly once, so there is never an earlier value to pass back, and every read passes null as the previous value. After the seventh read it calls endStructure and builds the HookConfig7. Arguments go in the same order as the existing return, mask first, with the mask fixed at 127. That is 1 | 2 | 4 | 8 | 16 | 32 | 64, every bit from 0 to 6.

One alternative is a loop from 0 to 6 in the sequential branch that reuses the switch, or storing the values in an Object array indexed by element. I prefer seven explicit, typed calls. They line up one for one with the seven encode calls in serialize. A reader can compare the two lists position by position, and the values stay typed as Boolean, Long, String and Record2 without casting out of an array. Reusing the switch would also mean reworking the loop's control flow, with its z flag and its early return on an unknown index, purely to share seven lines. That restructuring buys nothing.

I also prefer a separate private method over inlining the reads into deserialize. The existing loop and its comments stay untouched, and deserialize reads as a plain choice between the two strategies. Being static, the helper needs no instance state, which matches the class: its state is the static descriptor and the shared INSTANCE. The descriptor is still passed in, the same way deserialize passes it to every decoder call.

Some edge cases follow from the new path. Nulls in sequential mode are fine, because decodeNullableSerializableElement reads a null just as it does in the loop. The unknown-index branch, where StringTable.unknownIndex is called and deserialize returns null without endStructure, cannot be reached in the sequential path, since no index is ever asked for. The sequential path always calls endStructure before returning, so the decoder sees a balanced begin and end. If a decoder returns true but then fails partway, for example because the input ends after element 3, the exception comes from the decoder's own read. It propagates out of deserialize just as a failing read inside the loop does today.

The mask question deserves care. In the ordinary path the mask shows which elements actually arrived. HookConfig7 probably checks it against 127 and reports any missing field through MissingFieldHelper.throwMissingField with this serializer's descriptor, which is why the uses pass 127 there. In the sequential path every element is read by definition, so 127 is the honest value, not a shortcut that skips the check. Passing anything smaller would make HookConfig7 report fields as missing when they were in fact read.

Two inputs show the effect. Take a decoder that returns false from decodeSequentially and offers elements 0, 3 and 5 before -1. Today the mask ends at 1 | 8 | 32 = 41 and the constructor gets 41, true, null, null, the title, null, the extras and null. After the change the same happens, because the check falls through to the unchanged loop. Now take a decoder that returns true and holds true, 5, 6, "a", "b", a Record2 and "t". Today the serializer ignores the flag and depends on that decoder answering decodeElementIndex with 0 through 6 and then -1. After the change it reads the seven values directly and builds HookConfig7 with mask 127 and those values in that order, without a single decodeElementIndex call.

serialize does not change. It already writes all seven elements in index order, which is exactly what a sequential decoder expects to read back. Its comment, however, says that each index and serializer must match the corresponding case in deserialize. With two read paths, that contract now covers the helper as well, so I will extend that comment to name it. The class header comment describes how deserialize records elements in a mask, so it also gets a sentence about the ordered path. The childSerializers comment only speaks of order shared with serialize and deserialize, and it stays true.

No new import is needed. decodeSequentially is a member of CompositeDecoder, which the file already imports and calls, and the other identifiers the helper uses already appear in the switch. The descriptor, getDescriptor, childSerializers, both static instance fields and the element layout keep their shapes. The call sites that return RecordCodec10.instance or read its descriptor get the same object as before.

A test should pin down both paths. One stub decoder returns true from decodeSequentially and fails loudly if decodeElementIndex is ever called. Decoding through it should yield a HookConfig7 with all seven values in their right fields, and the stub should record exactly one endStructure. A second stub returns false and feeds indices out of order, say 6, 0, 5, 3, 1, 2, 4. It should produce the same object as before, confirming the loop is untouched. A round trip through an encoder and a sequential decoder built over the same list of values would also catch any future drift between serialize and the helper.

@@ -4,7 +4,9 @@
  * deserialize and getDescriptor all use. In serialize, deserialize and childSerializers, element n
  * always carries the same field and the same element serializer. deserialize records which
  * elements arrived in a bit mask and hands that mask to the HookConfig7 constructor along with the
- * values read. One shared instance is exposed through two static fields.
+ * values read. When the decoder reports that it delivers elements strictly in index order,
+ * deserialize reads all seven directly, without asking for indices, and passes a full mask. One
+ * shared instance is exposed through two static fields.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
         int mask;
         SerialDescriptor fragmentManager = descriptor;
         CompositeDecoder savedStateRegistry = highlightOverlay.beginStructure(fragmentManager);
+        if (savedStateRegistry.decodeSequentially()) {
+            // The decoder promises every element once, in index order, so no indices are asked
+            // for and the loop below is skipped entirely.
+            return deserializeSequentially(savedStateRegistry, fragmentManager);
+        }
         boolean z = true;
         // bit set of the elements that were read
         int i = 0;
@@ -115,6 +122,26 @@
         return new HookConfig7(i, bool, l, l2, meterView, relatedArticleCard, dialogInfo, verticalDivider);
     }
 
+    /**
+     * Reads all seven elements in index order for a decoder whose decodeSequentially returned
+     * true. Each element is read exactly once with the same serializer that the matching case in
+     * deserialize and the matching call in serialize use, so there is never an earlier value to
+     * pass back and every bit of the mask is set.
+     */
+    private static HookConfig7 deserializeSequentially(CompositeDecoder savedStateRegistry, SerialDescriptor fragmentManager) {
+        Boolean bool = (Boolean) savedStateRegistry.decodeNullableSerializableElement(fragmentManager, 0, KeyTable.KEY, null);
+        Long l = (Long) savedStateRegistry.decodeNullableSerializableElement(fragmentManager, 1, LongFieldKey.KEY, null);
+        Long l2 = (Long) savedStateRegistry.decodeNullableSerializableElement(fragmentManager, 2, LongFieldKey.KEY, null);
+        String meterView = (String) savedStateRegistry.decodeNullableSerializableElement(fragmentManager, 3, IndexHolder.KEY, null);
+        String relatedArticleCard = (String) savedStateRegistry.decodeNullableSerializableElement(fragmentManager, 4, IndexHolder.KEY, null);
+        Record2 dialogInfo = (Record2) savedStateRegistry.decodeNullableSerializableElement(fragmentManager, 5, MediaSpecSerializer.SERIALIZER, null);
+        String verticalDivider = (String) savedStateRegistry.decodeNullableSerializableElement(fragmentManager, 6, IndexHolder.KEY, null);
+        savedStateRegistry.endStructure(fragmentManager);
+        // Bits 0 to 6 are all set: 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. The values follow in
+        // element order 0 to 6, as in deserialize.
+        return new HookConfig7(127, bool, l, l2, meterView, relatedArticleCard, dialogInfo, verticalDivider);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the descriptor built once in the static block, so every call gets the same
@@ -130,8 +157,8 @@
         SerialDescriptor fragmentManager = descriptor;
         CompositeEncoder compositeEncoder = highlightOverlay.beginStructure(fragmentManager);
         // All seven fields are handed to the encoder in index order, even when null. Each index
-        // and serializer here must match the corresponding case in deserialize, or round trips
-        // would put values in the wrong fields.
+        // and serializer here must match the corresponding case in deserialize and the matching
+        // read in deserializeSequentially, or round trips would put values in the wrong fields.
         compositeEncoder.encodeNullableSerializableElement(fragmentManager, 0, KeyTable.KEY, hookConfig7.enabled);
         compositeEncoder.encodeNullableSerializableElement(fragmentManager, 1, LongFieldKey.KEY, hookConfig7.createdAt);
         compositeEncoder.encodeNullableSerializableElement(fragmentManager, 2, LongFieldKey.KEY, hookConfig7.updatedAt);
